Every tab in the bottom bar has its own copy of the click handling. The three branches run the same find-or-create, set-primary and finish-update sequence and differ only in the page class. The tabs are also listed by hand three times: once for click listeners and once for repainting, besides the fields. A fix to that sequence or a new tab means editing three near-identical places and hoping they stay in step. I want each tab's behaviour written once, with the bar acting exactly as it does today for every click and every repaint.

Today onClick reads the view id, repaints the tabs through changeState(id) and declares a local TabFragment set to null. A switch then handles R.id.bottom_patient, R.id.bottom_message and R.id.bottom_doctor. Each case asks mHomeFragment.getAdapter() for an existing page with findFragmentByPosition, passing one of PatientListFragment.class, MessageListFragment.class or DoctorSelfFragment.class. If a page comes back, the case calls onItemClick on it. Otherwise it calls instantiateItem with mHomeFragment.getLayout() and the same class. In both situations it then calls setPrimaryItem with the page and its getGoAnim(), followed by finishUpdate. Those fifteen or so lines appear three times, and only the class literal changes between them.

The duplication also spreads the two explanatory comments unevenly. Only the patient case carries the comment about onItemClick being passed to an existing page, and the one about finishUpdate following setPrimaryItem. The message and doctor cases rely on the reader noticing that they are copies. If someone changes the order of setPrimaryItem and finishUpdate, or how a missing page is created, in one branch, nothing pulls the other two along.

The same hand-listing shows up in setup. initalize calls setOnClickListener(this) on patientButton, messageButton and doctorButton one after the other. changeState calls changeState(id) on the same three fields in the same order. A fourth tab would need touching the fields, initalize, changeState and onClick.

For the click path, I extract a private method that takes the page class and performs the shared sequence once. The parameter is typed Class<? extends TabFragment>, because each case casts what the adapter returns to TabFragment, so the three page classes are probably TabFragment subclasses. findFragmentByPosition and instantiateItem today receive a concrete class literal. Their parameter is probably declared loosely enough, such as Class<?> or a bound on Fragment, that a Class<? extends TabFragment> is accepted. That still has to be checked against the adapter's signatures when compiling. Inside the method, the local starts as the result of findFragmentByPosition instead of null. The branch on null, the setPrimaryItem call with getGoAnim(), and the finishUpdate call keep their present order. Both comments move into the method, where they now cover every tab instead of one.

onClick keeps its switch on the id. Each case now calls the new method with the right class and breaks. I considered replacing the switch with a lookup, either a map from id to class or a method returning a class or null. The switch is shorter and reads better for three entries, and it keeps the current handling of an unknown id exactly as it is: no case matches and nothing beyond the repaint happens. A map would also add a collection whose only job is to mirror three constants. I keep the switch without a default branch, as it is now.

For the tabs themselves, I add a field holding the three BottomTabView instances as an array, in the order patient, message, doctor. initalize fills it right after the three findViewById calls and then sets the click listener on each element in a loop. changeState loops over the same array and calls changeState(id) on each tab. The order matches today's explicit calls, so if a tab's repaint had some ordering sensitivity, it is preserved.

The three named fields stay. badgeValueNumber still needs messageButton specifically, because the badge sits on the message tab's icon only, and the array just refers to the same objects. I do not fold the three tab fields into the array alone, since that would make badgeValueNumber index into the array by a magic position. That is less readable than the name.

Order of initialisation matters here. changeState is public and dereferences the array, so the array must exist before the first call. The constructor calls initalize, and initalize builds the array before it reaches changeState(R.id.bottom_message) at its end. That start-up repaint therefore finds the array populated. No outside caller can reach changeState before the constructor returns. The only outside use of this class is HomeFragment, which finds the view, calls setFragment(this) and later badgeValueNumber(count). None of those touch the array early.

The requirement that setFragment be called before the first click does not change. The new method dereferences mHomeFragment just as each case did, without a null check. The header comment's wording about onClick using mHomeFragment remains true in effect, since onClick reaches it through the helper. I am not adding a guard, because that would be a behaviour change outside this refactor.

Take a click on the doctor tab when the adapter already holds a DoctorSelfFragment. At present, changeState(R.id.bottom_doctor) marks the doctor tab selected and the other two unselected. findFragmentByPosition(DoctorSelfFragment.class) returns the page and onItemClick runs on it. setPrimaryItem then gets the layout, that page and its go animation, and finishUpdate closes the update. With the new code, the looped changeState gives the three tabs the same id in the same order. The doctor case calls the helper with DoctorSelfFragment.class, which runs findFragmentByPosition, onItemClick, setPrimaryItem and finishUpdate with the same arguments in the same order.

A second example is a first click on the patient tab, when the adapter has no PatientListFragment yet. Both versions repaint the tabs for R.id.bottom_patient and see null from findFragmentByPosition. They then call instantiateItem with the layout and PatientListFragment.class, cast the result to TabFragment, make it primary with its go animation and finish the update. onItemClick is not called on the fresh page in either version.

An id that matches no tab, for instance if changeState is called directly with some other id, still leaves all three tabs in the unselected look. Each tab compares the id with its own, and the loop visits every tab exactly as the three explicit calls did. The javadoc on changeState stays accurate. In onClick, such an id cannot really arrive, because only the three tabs have this class as listener. If it did, the switch would skip all cases as before.

The class imports stay as they are. PatientListFragment, MessageListFragment and DoctorSelfFragment are still named in onClick, and TabFragment is now used in the helper's signature and body. No new import is needed, because arrays and the enhanced for loop come with the language.

A test should click each tab in turn on a bar wired to a HomeFragment. It should check that the adapter's primary item is a page of the expected class, and that the page was created only on the first click. It should also check that a repeat click on the same tab calls onItemClick on the existing page rather than creating a second one. For the tab state, a test should call changeState with each of the three ids and with an unrelated id. It should confirm which tab, if any, ends up selected, and that a freshly constructed bar shows the message tab selected. Clicking each tab should also fire the listener on that tab's view, which covers the loop in initalize.

@@ -30,6 +30,7 @@
 	private BottomTabView patientButton;
 	private BottomTabView messageButton;
 	private BottomTabView doctorButton;
+	private BottomTabView[] mTabs;
 	private HomeFragment mHomeFragment;
 
 	public BottomView(Context context, AttributeSet attrs) {
@@ -45,9 +46,10 @@
 		messageButton = (BottomTabView) findViewById(R.id.bottom_message);
 		doctorButton = (BottomTabView) findViewById(R.id.bottom_doctor);
 
-		patientButton.setOnClickListener(this);
-		messageButton.setOnClickListener(this);
-		doctorButton.setOnClickListener(this);
+		mTabs = new BottomTabView[] { patientButton, messageButton, doctorButton };
+		for (BottomTabView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		setBackgroundColor(getResources().getColor(R.color.google_white));
 		// This only repaints the tabs; no fragment is switched at start-up.
 		changeState(R.id.bottom_message);
@@ -59,59 +61,24 @@
 	 * unselected look.
 	 */
 	public void changeState(int id) {
-		patientButton.changeState(id);
-		messageButton.changeState(id);
-		doctorButton.changeState(id);
+		for (BottomTabView tab : mTabs) {
+			tab.changeState(id);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		changeState(id);
-		TabFragment fragment = null;
 		switch (id) {
 		case R.id.bottom_patient:
-			fragment = (TabFragment) mHomeFragment.getAdapter()
-					.findFragmentByPosition(PatientListFragment.class);
-			// An existing fragment gets onItemClick, so clicking a tab whose page already exists
-			// is passed on to that page; a new one is created only when the adapter has none.
-			if (fragment != null) {
-				fragment.onItemClick();
-			} else {
-				fragment = (TabFragment) mHomeFragment.getAdapter()
-						.instantiateItem(mHomeFragment.getLayout(), PatientListFragment.class);
-			}
-			mHomeFragment.getAdapter().setPrimaryItem(mHomeFragment.getLayout(), fragment,
-					fragment.getGoAnim());
-			// finishUpdate comes after setPrimaryItem, following the PagerAdapter order of
-			// instantiate, set primary, then finish.
-			mHomeFragment.getAdapter().finishUpdate(mHomeFragment.getLayout());
+			showTab(PatientListFragment.class);
 			break;
 		case R.id.bottom_message:
-			fragment = (TabFragment) mHomeFragment.getAdapter()
-					.findFragmentByPosition(MessageListFragment.class);
-			if (fragment != null) {
-				fragment.onItemClick();
-			} else {
-				fragment = (TabFragment) mHomeFragment.getAdapter()
-						.instantiateItem(mHomeFragment.getLayout(), MessageListFragment.class);
-			}
-			mHomeFragment.getAdapter().setPrimaryItem(mHomeFragment.getLayout(), fragment,
-					fragment.getGoAnim());
-			mHomeFragment.getAdapter().finishUpdate(mHomeFragment.getLayout());
+			showTab(MessageListFragment.class);
 			break;
 		case R.id.bottom_doctor:
-			fragment = (TabFragment) mHomeFragment.getAdapter()
-					.findFragmentByPosition(DoctorSelfFragment.class);
-			if (fragment != null) {
-				fragment.onItemClick();
-			} else {
-				fragment = (TabFragment) mHomeFragment.getAdapter()
-						.instantiateItem(mHomeFragment.getLayout(), DoctorSelfFragment.class);
-			}
-			mHomeFragment.getAdapter().setPrimaryItem(mHomeFragment.getLayout(), fragment,
-					fragment.getGoAnim());
-			mHomeFragment.getAdapter().finishUpdate(mHomeFragment.getLayout());
+			showTab(DoctorSelfFragment.class);
 			break;
 		}
 	}
@@ -131,6 +98,27 @@
 	}
 
 	/**
+	 * Makes the page of the given class the adapter's primary item, creating it if absent.
+	 */
+	private void showTab(Class<? extends TabFragment> tabClass) {
+		TabFragment fragment = (TabFragment) mHomeFragment.getAdapter()
+				.findFragmentByPosition(tabClass);
+		// An existing fragment gets onItemClick, so clicking a tab whose page already exists
+		// is passed on to that page; a new one is created only when the adapter has none.
+		if (fragment != null) {
+			fragment.onItemClick();
+		} else {
+			fragment = (TabFragment) mHomeFragment.getAdapter()
+					.instantiateItem(mHomeFragment.getLayout(), tabClass);
+		}
+		mHomeFragment.getAdapter().setPrimaryItem(mHomeFragment.getLayout(), fragment,
+				fragment.getGoAnim());
+		// finishUpdate comes after setPrimaryItem, following the PagerAdapter order of
+		// instantiate, set primary, then finish.
+		mHomeFragment.getAdapter().finishUpdate(mHomeFragment.getLayout());
+	}
+
+	/**
 	 * The count is shown as a badge on the message tab's icon only.
 	 */
 	public void badgeValueNumber(int count) {
